On the search screens, a result row gives no hint of why it matched. The title and district appear in one colour, so users must reread each row to find what they typed. Let a screen hand the house list its search text and a colour, and have matching words in the title and the district stand out in that colour. Letter case should not matter, and words separated by spaces should each match on their own. Rows on display should update when the text changes or is cleared. Lists that give no search text must look exactly as they do now.

The house list adapter writes two pieces of text that a search can plausibly hit: the title, set in bindTitle, and the summary line, which starts with the district. Both reach their views in a single colour today. The only styling is flagSpan, which covers the "[#recom]" marker on recommended rows. HouseSearchFragment and InformationSearchActivity both build this adapter for their results, and the constructor takes only a context, a list and a type, so they have no way to tell it what the user typed.

The option belongs in the adapter and not in the screens. The adapter is the one that composes the text: it puts the marker in front of the title and joins the district to the rest of the summary. A screen that tried to pre-colour its beans would have to know those layouts, and the summary does not even exist until a row is bound. So the screen should supply the words and the colour, and the adapter should decide where they apply.

I choose a setter, setHighlight, over a further constructor parameter. The search text changes while the same adapter lives on, and a constructor value would force a screen to build a new adapter for every query. It also leaves the existing three-argument calls as they are. The colour comes from the caller because I do not want to invent a brand colour here. It is a resolved colour value, not a resource id, which the method comment needs to say, since both are plain ints.

The typed text is split into words, because someone who enters two terms rarely expects them to sit side by side in a title. The separator pattern includes the ideographic space U+3000 as well as ordinary whitespace, since the list's own labels are Chinese and a Chinese keyboard readily produces that character. A leading separator makes split return an empty first piece, so empty pieces are dropped. That matters for more than tidiness: an empty word would match everywhere with length zero, and the search loop would never advance.

Matching ignores case through regionMatches. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found that way would then point at the wrong place in the displayed text. Comparing directly against the displayed characters keeps each offset valid for setSpan. Titles are short, so stepping through them a character at a time on bind is cheap.

Each match needs its own ForegroundColorSpan. A span object can occupy only one range within a given Spannable, so setting the same one a second time moves it, and only the last match would remain coloured. The shared flagSpan escapes this because it is set once per string. After a match the position jumps past the whole word, so one word never overlaps itself. Two different words may overlap, but they carry the same colour, so the result looks right.

Recommended rows need care because their text starts with the marker. If the whole string were searched, the word "recom" would match inside "[#recom]", which is not part of any title. I therefore record the length of the builder just before the title is appended and start the search there. The marker and the following space stay outside the range, and flagSpan keeps covering exactly what it covers today.

Take a recommended item titled "Sea view". At present bindTitle builds "[#recom] Sea view", puts flagSpan on 0 to 8 with the end exclusive, and sets that, so the title has no colour of its own. With the search text "sea", the title starts at 9, the comparison succeeds there, and a colour span goes on 9 to 12 while the flag span is unchanged. With the search text "recom", the search also starts at 9, finds nothing, and the row looks as it does now.

In the summary I only want to mark the district. The text after it is built from numbers and unit characters, and a digit in a query would light up room counts that have nothing to do with it. The builder's length right after the district step gives the end of that range, and it is 0 when the district is empty, in which case nothing is searched. The 无门店 text that replaces the summary for some type 9 rows is a fixed notice, so it stays plain.

As an example, take type 2, the district "Lakeside 2" and two rooms. The summary then begins "Lakeside 2/2室", and today it is set as a plain string. With the search text "lake 2", the district ends at 10, so "Lake" is coloured from 0 to 4 and the first "2" from 9 to 10. The "2" before 室 sits at 11, beyond the range, and keeps the normal colour.

A list with no search text has to behave exactly as before. The word list starts empty, and in that case an ordinary title and the summary still go to setText as the same plain values they do now. A recommended title goes through the matching loop, but with no words it gains no spans. An ordinary title that is null is also passed straight on, because setText accepts null while building a SpannableString from it would fail.

Changing the words has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Rebinding also asks the image loader for each cover again, so the setter returns early when both the words and the colour are unchanged, for instance when a screen sets the same query on every page it loads. Clearing works by passing null or blank text, which gives an empty list of words and redraws the rows without colour. The call has to come from the main thread, like any other adapter notification.

This does not switch highlighting on anywhere by itself. The two search screens still have to pass their query and a colour, and the natural moment is probably when new results are requested or arrive. I also assume that the search looks at titles and districts. If the server matches other fields as well, some rows will still show no coloured word, which is no worse than today.

Tests should pin the ranges and not the look. A recommended "Sea view" with "sea" should carry one colour span at 9 to 12, and none with "recom". The "Lakeside 2" summary should carry spans only inside the district. A title that repeats a word should have one span per occurrence, and a query with leading and ideographic spaces should finish and match each word. Finally, with no query, or after clearing one, there should be no colour spans at all, and a null title should bind without throwing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.talsara.wodeshaoyang.activity.information.InformationPublicDetailActivity;
 import com.talsara.wodeshaoyang.data.house.HouseListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image2.ImageLoader;
@@ -45,6 +48,12 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public Drawable flagDrawable;
     public CenteredImageSpan flagSpan;
+    /**
+     * Words to colour in the title and the district. Never null and never holds an empty word. An
+     * empty list means that nothing is highlighted.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
     public HouseListAdapter(Context context, List items,int type) {
         this.context = context;
         this.items = items;
@@ -68,13 +77,17 @@
     /**
      * For an item whose recommend value is 1, builds "[#recom] " plus the title and covers the
      * marker with flagSpan. For example, "[#recom] Sea view" shows the flag image followed by "
-     * Sea view". Any other value sets the plain title.
+     * Sea view". Any other value sets the title without a flag. In both cases the words given to
+     * setHighlight are coloured inside the title.
      */
     private void bindTitle(HouseListItemBean item, TextView titleView) {
         if (item.getRecommend() == 1) {
             StringBuilder sb = new StringBuilder();
             sb.append("[#recom]");
-            sb.append(" ").append(item.getTitle());
+            sb.append(" ");
+            // Highlighting starts here, so a search for "recom" does not match the marker.
+            int titleStart = sb.length();
+            sb.append(item.getTitle());
 
             SpannableString spannableString = new SpannableString(sb);
 
@@ -86,12 +99,66 @@
             if (index >= 0) {
                 spannableString.setSpan(flagSpan,
                         index, index2, 1);
+                highlightMatches(spannableString, titleStart, spannableString.length());
                 titleView.setText(spannableString);
             }
+        }else if (highlightWords.isEmpty() || item.getTitle() == null) {
+            titleView.setText(item.getTitle());
         }else{
-            titleView.setText(item.getTitle());
-        }
-    }
+            SpannableString spannableString = new SpannableString(item.getTitle());
+            highlightMatches(spannableString, 0, spannableString.length());
+            titleView.setText(spannableString);
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the title and the district, ignoring
+     * letter case. Words are separated by spaces and match independently. Rows on display are
+     * rebound when the words or the colour change, so call this on the main thread.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the highlight words that lie wholly between start (inclusive) and end (exclusive).
+     */
+    private void highlightMatches(SpannableString text, int start, int end) {
+        String plain = text.toString();
+        for (String word : highlightWords) {
+            int length = word.length();
+            int at = start;
+            while (at + length <= end) {
+                if (plain.regionMatches(true, at, word, 0, length)) {
+                    // Each match needs its own span, since setting one span again moves it.
+                    text.setSpan(new ForegroundColorSpan(highlightColor),
+                            at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+        }
+    }
+
     public void bindItem(HouseViewHolder holder,int position) {
         HouseListItemBean houseListItemBean = (HouseListItemBean) items.get(position);
 
@@ -112,6 +179,9 @@
         if (!TextTimeUtils.isEmptyOrNull(houseListItemBean.getDistrict())) {
             addrssSb.append(houseListItemBean.getDistrict());
         }
+        // Only the district is highlighted, so a digit in the search text does not colour the
+        // numbers that follow it.
+        int districtEnd = addrssSb.length();
         if(type!=6 && type!= 9 && type!=8){
             addrssSb.append("/");
             addrssSb.append(houseListItemBean.getRoom()).append("室");
@@ -133,7 +203,13 @@
         if(type == 9 && houseListItemBean.getIsoutlet() == 0 &&  houseListItemBean.islightning==0){
             holder.addressView.setText("无门店");
         }else {
-            holder.addressView.setText(addrssSb.toString());
+            if (highlightWords.isEmpty()) {
+                holder.addressView.setText(addrssSb.toString());
+            }else {
+                SpannableString summary = new SpannableString(addrssSb);
+                highlightMatches(summary, 0, districtEnd);
+                holder.addressView.setText(summary);
+            }
         }
 
 
